Several checks and set-up steps in the contest and small-video tests are written out twice, nearly word for word. The day and week rankings each get the same run of checks on their first page: page size, first three titles, rank 1 on the top row, and the reused-row badge. The ended and unknown contests are each built from an id by hand. The two list helpers each measure and lay out a list themselves. A change to any of these now has to be made in two places and can easily drift. Each shared step should exist once, with the same assertions and the same values as today.

The contest test checks the two rankings with two blocks that differ only in which list they read, which three titles they expect and which getter gives the rank. Each block waits until the adapter data holds ten rows, compares titles(rows.subList(0, 3)) with a bracketed string, asserts that the top row's rank is 1, and asserts that badgeOfReusedRow(list).getDrawable() is null. That is four steps with the same shape, written twice. If a third ranking appeared, or the page size changed from ten, both copies would need the same change, and nothing would stop them from drifting apart.

The rank getters differ: the day list uses getdRanking and the week list uses getwRanking. That is the only thing that stops a plain helper taking a list and a string. I can pass the getter in as a ToIntFunction<ShortVideoBean> and call it with method references, ShortVideoBean::getdRanking and ShortVideoBean::getwRanking. The file already uses lambdas in every await call, so a method reference fits its style. The interface is in java.util.function, so the only new import is from the standard library.

I also considered returning the rows from the helper and leaving the rank assertion at each call site. That keeps part of the duplication and changes the order of the checks, because the badge would then be checked before the rank. Passing the getter keeps the order exactly as it is: wait for ten, titles, rank 1, badge. When something breaks, the first failing assertion is the same one as before.

The helper needs throws Exception, because await is declared that way. Every other helper that calls await in this file, such as fragment, already declares it. The comment that explains the badge check, that a row reused for the fourth item must not keep the first place's badge, moves onto the helper because that is where the assertion now lives. The comment about getdRanking holding the day rank stays at the day call site. The comment about the week list ordering the same works differently stays at the week call site. Both remain true there.

For the day ranking the call reads checkRanking(dayRank, "[外婆的红烧肉, 清晨的老街, 古桥新貌]", ShortVideoBean::getdRanking). It waits for ten rows, compares the titles of rows 0 to 2 with that string, checks getdRanking of row 0 against 1, and then checks the badge. The present block does the same steps with the same values. For the week list the string is "[古桥新貌, 外婆的红烧肉, 环卫工人的一天]" and the getter is getwRanking, again matching what the block does today. I keep the weekList local because reading the list off the week activity by id is clearer with a named variable.

The second repetition is in the two list helpers. scrollToEnd measures the list at 1080 by 1920 with exact specs and lays it out at 0, 0, 1080, 1920. row does the same with 100000 as the height. The width, the spec mode and the origin are identical; only the height differs. One helper that takes the list and a height covers both.

With that helper, scrollToEnd calls it with 1920 and row calls it with 100000. The measure specs and layout bounds each call produces are the same as the present lines, since the helper passes the height through to both the height spec and the bottom edge. The comments in both helpers stay. The comment in scrollToEnd still says the list is measured and laid out at 1080 by 1920 before scrolling. The comment in row still says the list is laid out 100000 pixels tall after scrolling to the top. Both remain accurate, and the call order in row, scrollToPosition(0) before the layout, is unchanged.

The third repetition is in the test for the ended contest. It builds a ShortVideoActivity twice in the same way. It creates an Intent on RuntimeEnvironment.getApplication() for ShortVideoActivity with an "id" string extra, then calls Robolectric.buildActivity(...).setup().get(). Only the id differs, "302" in one case and "999" in the other.

The file already has openDetail, which does exactly this for SmallVideoDetailActivity with a "newsId" extra. A matching helper for contests, placed next to openDetail and worded the same way, removes the duplicate. It also makes the two direct-open paths read alike. The two call sites become openContest("302") and openContest("999"). The comment above the first call, that the contest is built directly without the home menu, stays true.

I chose not to route these through open(intent, expected). That helper asserts the Intent's component class, which exists for checking where a tap navigated. Here the test builds the Intent itself, so that check would prove nothing, and open is not used on these paths today either.

Some duplication I leave alone on purpose. Several lines call fragment(...).getView().findViewById(R.id.recycle_view), but the rank tab needs the fragment itself to click week_rank, so a list-only helper would cover only some of them. The two awaits for LoadingLayout.Error read masks from different containers, one from a fragment view and one from an activity, and each is a single line. The repeated setText-then-click sends in the comment tests are a separate concern from these list and contest steps. Folding them in would widen the change without making the rankings, list layout or contest set-up any simpler.

On edge cases: the ranking helper still calls subList(0, 3) only after the wait for ten rows, so it cannot run on a shorter list, just as now. If the wait times out, await fails the same way it does today. layOut keeps EXACTLY for both specs, so the RecyclerView gets the same size it gets now, including the very tall layout that row depends on. In that layout, findViewHolderForAdapterPosition returns null for a row that was not laid out, which would throw, so the height must be passed through unchanged. openContest passes the id as a String, matching the present putExtra("id", "302") calls. The first test reads it with getStringExtra, as its assertion on "301" shows.

Nothing visible outside the file changes. The helpers in this file are static and package-private, and no existing helper's name or signature changes. scrollToEnd and row keep their parameters and behaviour, and the new helpers only add names.

As for what the tests pin down, every assertion that exists today still runs with the same expected values and in the same order within each test: both rankings' top three titles, both rank-1 checks, both badge checks, the "活动已结束！" toast, and the END state after the unknown contest. No check is loosened. The refactor only means that a future change to the ranking checks, the list layout or how a contest is opened by id is made once and applies to every caller.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * The video contest (home menu 39) and the small videos (home menu 8), against the backend
@@ -156,13 +157,18 @@
         return ((MultiItemTypeAdapter<T>) list.getAdapter()).getDatas();
     }
 
+    /** Measures the list at 1080 pixels wide and the given height, then lays it out at the origin. */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /** Scrolls the list to its end, which asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
         // A RecyclerView has no size until it is measured, so it is measured and laid out at 1080
         // by 1920 before any scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         // Jumps to the last row, then scrolls far past it, so the list reaches its end and the
         // next page is requested.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -192,6 +198,20 @@
             titles.add(work.getTitle());
         }
         return titles.toString();
+    }
+
+    /**
+     * Checks a ranking's first page: ten rows, the given first three titles, rank 1 on the top row
+     * as read by the given getter, and no badge left on a row reused for the fourth item.
+     */
+    static void checkRanking(RecyclerView list, String topThree, ToIntFunction<ShortVideoBean> rank) throws Exception {
+        await(() -> rows(list).size() == 10);
+        List<ShortVideoBean> ranked = rows(list);
+        assertEquals(topThree, titles(ranked.subList(0, 3)));
+        assertEquals(1, rank.applyAsInt(ranked.get(0)));
+        // The badge image must be cleared when the first row's holder is bound to the fourth item;
+        // otherwise a reused row would keep a top-rank badge.
+        assertNull(badgeOfReusedRow(list).getDrawable());
     }
 
     @Test
@@ -236,27 +256,17 @@
         // The day's ranking counts today's votes; the week's ranking opens from it.
         ShortVideoRankFragment rankTab = fragment(contest, ShortVideoRankFragment.class);
         RecyclerView dayRank = rankTab.getView().findViewById(R.id.recycle_view);
-        await(() -> rows(dayRank).size() == 10);
-        List<ShortVideoBean> day = rows(dayRank);
-        assertEquals("[外婆的红烧肉, 清晨的老街, 古桥新貌]", titles(day.subList(0, 3)));
         // getdRanking holds the day rank, and the top row must be rank 1.
-        assertEquals(1, day.get(0).getdRanking());
-        // The badge image must be cleared when the first row's holder is bound to the fourth item;
-        // otherwise a reused row would keep a top-rank badge.
-        assertNull(badgeOfReusedRow(dayRank).getDrawable());
+        checkRanking(dayRank, "[外婆的红烧肉, 清晨的老街, 古桥新貌]", ShortVideoBean::getdRanking);
         // The week ranking opens as its own activity rather than inside the tab, so its Intent is
         // taken from the contest activity and its class checked.
         rankTab.getView().findViewById(R.id.week_rank).performClick();
         ShortVideoRankActivity week = open(LauncherTest.nextStarted(contest), ShortVideoRankActivity.class);
         assertEquals("周榜", ((TextView) week.findViewById(R.id.title)).getText().toString());
         RecyclerView weekList = week.findViewById(R.id.recycle_view);
-        await(() -> rows(weekList).size() == 10);
-        List<ShortVideoBean> weekRows = rows(weekList);
         // The week list orders the same works differently from the day list, so the two lists come
         // from separate counts.
-        assertEquals("[古桥新貌, 外婆的红烧肉, 环卫工人的一天]", titles(weekRows.subList(0, 3)));
-        assertEquals(1, weekRows.get(0).getwRanking());
-        assertNull(badgeOfReusedRow(weekList).getDrawable());
+        checkRanking(weekList, "[古桥新貌, 外婆的红烧肉, 环卫工人的一天]", ShortVideoBean::getwRanking);
 
         // The rules: the contest's name and how many take part.
         ShortVideoIntroductionFragment rules = fragment(contest, ShortVideoIntroductionFragment.class);
@@ -272,8 +282,7 @@
     public void anEndedContestRefusesShootingAndAnUnknownOneShowsItsError() throws Exception {
         AppHarness.startBackend();
         // Builds the contest for id 302 directly, without the home menu.
-        Intent ended = new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class).putExtra("id", "302");
-        ShortVideoActivity contest = Robolectric.buildActivity(ShortVideoActivity.class, ended).setup().get();
+        ShortVideoActivity contest = openContest("302");
         RecyclerView entries = fragment(contest, ShortVideoHomeFragment.class).getView().findViewById(R.id.recycle_view);
         // The two entries show that the data has loaded before shoot is tapped, so the refusal
         // comes from the contest's ended state and not from missing data.
@@ -283,8 +292,7 @@
 
         // An id the backend has no contest for: the home fragment's loading mask must reach its
         // error state.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class).putExtra("id", "999");
-        ShortVideoActivity none = Robolectric.buildActivity(ShortVideoActivity.class, unknown).setup().get();
+        ShortVideoActivity none = openContest("999");
         LoadingLayout mask = fragment(none, ShortVideoHomeFragment.class).getView().findViewById(R.id.load_mask);
         await(() -> mask.getStatus() == LoadingLayout.Error);
         // After the failed load, the state param reads END.
@@ -297,9 +305,7 @@
         // gets a holder. findViewHolderForAdapterPosition returns null for a row that was not laid
         // out, and the itemView access then throws NullPointerException.
         list.scrollToPosition(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOut(list, 100000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -316,6 +322,12 @@
             }
         }
         throw new AssertionError("no play button");
+    }
+
+    static ShortVideoActivity openContest(String id) {
+        // Opens a contest from its id extra alone, without going through the home menu.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get();
     }
 
     static SmallVideoDetailActivity openDetail(String newsId) {
